Pressing cancel on a form throws away everything the user has typed, immediately and with no way back. On long forms one stray click next to save costs real work, and a form has no means of asking first. Let a form that wants it have cancel put a question to the user, in wording the form supplies, and discard the input only once the user agrees. Declining or closing the question must leave the input alone, and a question still open when the form returns to view mode should disappear. Forms that do not opt in must keep cancelling at once.

Today actionPerformed has one statement: it gets the form and calls cancelChanges on it. Nothing stands between the click and the loss of the input. The comment above it says as much, that it simply invokes the form's cancel changes. For a form with two fields that is fine. For one that takes ten minutes to fill in, a slip of the mouse is expensive, and the action has no setting a form could use to soften it.

A form cannot work around this neatly from outside either. CancelAction is final, so a form that wants a question cannot subclass it and override actionPerformed. It would have to put the question inside cancelChanges, which mixes asking the user with doing the work, and every other path into that method would then ask as well. The click is where the intention is expressed, so the question belongs in the action.

I want this to be opt-in. Several callers build the action with no arguments or with a definition and add it to a form, and FormDialog builds one itself and calls actionPerformed on it directly. That last caller probably expects the form to be reset by the time the call returns. An Echo2 window cannot block the calling method: it appears after the request ends and its answer arrives in a later one. Asking by default would therefore change what such a caller gets, so without a configured question the direct call to cancelChanges has to stay.

The entry point is a public setPrompt that takes the title, the question and the two button texts. I take plain strings and not Message constants, because the wording depends on what a given form would lose, and I do not know of a constant that already says it. The form passes text it has already translated. Keeping the constructors as they are means every existing construction still compiles, and a form that wants the question calls one method before adding the action.

setPrompt builds the window once and keeps it in a single field, _prompt. That field doubles as the switch: null means nobody asked for a question, so actionPerformed cancels directly; otherwise it adds the window to the content of the application's default window. The alternative is to store four strings and build a fresh window for each click, which needs more state for no visible gain. An Echo2 component can be removed from its parent and added again, so reusing the window is sound. It is modal, so the user answers before going back to the form.

Both buttons share one listener. It closes the window first and then calls cancelChanges only if the event came from the discard button. Closing first matters, because cancelChanges probably moves the form to view mode and so runs resetState; by then the window is already gone and the second close finds nothing to do. The close control in the title bar needs no listener: a WindowPane by default removes itself from its parent when the user closes it, and cancelChanges is never reached. That amounts to declining, which is the safe reading of it.

This is why closePrompt has to check two things. The field may be null, since resetState runs for every action whether or not it has a question, and the window may have no parent, either because it was never opened or because the title bar already removed it. In both cases it does nothing. It leaves the field set, so the next click on cancel asks again. setPrompt calls it too, so that replacing the wording while a question is open does not strand the old window, whose buttons would otherwise try to close the new one.

resetState hides cancel in the VIEW case and does no more there. With a question possibly on screen, that case should also take it down: once the form is in view mode there is no edit left to abandon, and a late click on discard would call cancelChanges on a form that is no longer being edited. The EDIT and POPUP_LIST_CREATION cases should leave an open question alone, because it still applies there.

Take a form in edit mode where the user changes a name from Alpha to Beta and clicks cancel. At present actionPerformed calls cancelChanges in that same request, whatever the user meant. Without a call to setPrompt the new code finds _prompt null and makes the same call at the same moment. If the form has called setPrompt with the title "Cancel", the question "Discard your changes?" and the buttons "Discard" and "Keep editing", the click only opens the window. "Keep editing" closes it with cancelChanges never called, so Beta stays in the field. "Discard" closes it and then calls cancelChanges once.

One limit remains. The action that FormDialog creates for itself knows nothing of a question configured on the form's own action, so that path goes on cancelling at once. That is consistent with opting in per action, and changing it would be a decision for that dialog. The buttons are also plain Echo2 buttons with no style set, so how they look beside the rest of the interface still has to be checked.

A test should pin the default first: an action without a question calls cancelChanges exactly once, within actionPerformed. With a question set, actionPerformed should make no such call and the window should be attached to the default window's content. Firing discard should then give exactly one call and a detached window, and firing keep should give none. Two more cases are worth having: opening the question again after a user close, and resetState in view mode removing an open window, while edit mode leaves it in place.

@@ -7,13 +7,26 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
+import nextapp.echo2.app.Row;
+import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * The cancel action subclass.
  */
 public final class CancelAction extends DataAction
 {
+	/** The window that asks before changes are discarded, or null if cancel does not ask. */
+	private WindowPane _prompt;
+	
+	
 	/**
 	 * The constructor.
 	 */
@@ -37,18 +50,70 @@
 	
 	
 	/**
-	 * This simply invokes the form's cancel changes.
+	 * Makes cancel ask the user before the form's changes are discarded. Without this call, they
+	 * are discarded at once. All texts are shown as given.
+	 * @param title The title of the window.
+	 * @param question The question to ask.
+	 * @param discardText The text of the button that discards the changes.
+	 * @param keepText The text of the button that returns to the form.
+	 */
+	public void setPrompt(String title, String question, String discardText, String keepText)
+	{
+		closePrompt();
+		
+		final Button discard = new Button(discardText);
+		Button keep = new Button(keepText);
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closePrompt();
+				if(e.getSource() == discard)
+				{
+					getForm().cancelChanges();
+				}
+			}
+		};
+		discard.addActionListener(listener);
+		keep.addActionListener(listener);
+		
+		Row buttons = new Row();
+		buttons.setCellSpacing(new Extent(10));
+		buttons.add(discard);
+		buttons.add(keep);
+		
+		Column content = new Column();
+		content.setInsets(new Insets(10));
+		content.setCellSpacing(new Extent(10));
+		content.add(new Label(question));
+		content.add(buttons);
+		
+		_prompt = new WindowPane(title, new Extent(350), new Extent(150));
+		_prompt.setModal(true);
+		_prompt.add(content);
+	}
+	
+	
+	/**
+	 * This invokes the form's cancel changes, or opens the prompt if one is set.
 	 * @param e The action event.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		getForm().cancelChanges();
+		if(_prompt == null)
+		{
+			getForm().cancelChanges();
+		}
+		else
+		{
+			ApplicationInstance.getActive().getDefaultWindow().getContent().add(_prompt);
+		}
 	}
 
 	
 	/**
 	 * whether the cancel button is visible or not based on the 
-	 * form mode.
+	 * form mode. View mode also closes an open prompt.
 	 */
 	@Override
 	public void resetState()
@@ -62,6 +127,8 @@
 			{
 				case VIEW:
 					setVisible(false);
+					// There is no edit left to ask about.
+					closePrompt();
 					break;
 					
 				case EDIT:
@@ -101,4 +168,17 @@
 			return true;
 		}
 	}
+	
+	
+	/**
+	 * Takes the prompt off the screen if it is open. It can be opened again later.
+	 */
+	private void closePrompt()
+	{
+		// The prompt has no parent before it is opened or after the user closed it.
+		if(_prompt != null && _prompt.getParent() != null)
+		{
+			_prompt.getParent().remove(_prompt);
+		}
+	}
 }
